The theme screen tests leave gaps around the version rule and the load action. Only 0.9, 1.1 and 2.0 are tried, and only through the Open button. The load action is tested only with a current launcher, never with a missing or older one. The toast check reads the latest toast, so in the version loop a toast left from an earlier round can stand in for a missing one. A handover never checks that nothing else was started and no toast appeared. The wanted suite tries each launcher version through both entry points and checks exactly what each one produces.

The test class drives the theme screen in two ways. One is the launch intent followed by a click on button_open, wrapped in pressOpen. The other is an intent carrying the load action, which today is built inline in loadActionHandsThemeOverWithoutPress. Two private helpers judge the outcome. assertHandedOver checks the intent sent to the launcher and that the screen is finishing. assertSentToPortal checks the toast text, the MxWebView intent, that no second activity was started, and that the screen stays open.

The version rule is covered by one test, launcherOlderThanThemeOpensPortalPage. It loops over "0.9" and "1.1" expecting the update message, then installs "2.0" and expects a handover. The equal version "1.2" is covered separately by the Open button test. The load action is covered only with "1.2". No test starts the load action with a missing launcher or an older one, even though the header says the handover rests on the launcher's presence and version. If the load path skipped the version check, every current test would still pass.

The toast check has a weakness that shows up in the loop. assertSentToPortal compares getTextOfLatestToast with the expected message. Take the present loop. The first round installs "0.9", presses Open, and a toast with the update message appears. The second round installs "1.1" and presses Open again. If that press showed no toast at all, getTextOfLatestToast would still return the first round's text and the assertion would pass. Both rounds expect the same message, so a leftover toast can always stand in for a missing one.

assertHandedOver has the mirror gap. It reads one started intent and checks it in detail, but never checks that this was the only one. Nor does it check that the handover stayed quiet. A theme that both handed over and opened the portal page, or showed the install toast on its way out, would pass it.

The fix is to make both helpers exact and to run one table of versions through both entry points. I want two shared lists: OLDER, the versions below the theme's own, and ACCEPTED, the versions at or above it. I also want one constant, THEME_VERSION, holding "1.2", which until now lives only in comments. OLDER becomes "0.9", "1.0", "1.1" and ACCEPTED becomes THEME_VERSION, "1.3", "2.0". I choose values whose order is the same whether the theme compares them as decimals, part by part or as plain strings. For example, "10.0" or "1.10" would need a decision about the comparison that these tests should not make in passing.

The tables only make sense if the theme really is 1.2. The comment inside the old loop said so, but nothing checked it. A small test reads the versionName of the app's own package through the package manager and compares it with THEME_VERSION. getPackageInfo declares a checked exception, so that test is declared to throw Exception, which is the usual form in JUnit. If the manifest version ever moves, this test fails first and points at the tables rather than at the theme logic.

For the toast I use ShadowToast.shownToastCount and ShadowToast.reset, which sit on the same Robolectric shadow the file already imports. assertSentToPortal asserts a count of exactly 1 before the text check. assertHandedOver asserts a count of 0 and that getNextStartedActivity returns null after the launcher intent has been read. Robolectric clears shadow state between test methods, so single-shot tests such as missingLauncherOpensPortalPage and openButtonHandsThemeToLauncher start at zero on their own. The loops call ShadowToast.reset at the start of each round, after install and before the screen is built, so each round's count covers only that round.

With the new lines, the same two rounds behave differently. In the "0.9" round the count is reset, the press shows one toast, and the count of 1 passes. In the "1.1" round the count is reset again. If that press forgot its toast, the count would be 0 and the assertion would fail there. The old loop would have passed in that case.

The started intents need no reset. getNextStartedActivity removes what it returns, as the existing comment in assertHandedOver says. Both helpers now drain the queue completely: the portal helper already asserted null after the MxWebView intent, and the handover helper now does the same. So a new round never sees the previous round's intents. The existing loop already relied on this when it chained portal rounds and a final handover.

I also add a load helper next to pressOpen. It builds the load-action intent and passes it through start, so the manifest check stays in force. loadActionHandsThemeOverWithoutPress then uses it. It is package-private like start and pressOpen, so other test classes in the package could use it later. launch and install keep their signatures and behaviour, and those are the two helpers the web view tests rely on. One of those tests calls launch with no launcher installed, and another installs a store package at "1.0", so nothing they do touches the new tables.

The old test is split in two. launcherOlderThanThemeOpensPortalPage keeps its name and now loops over OLDER with the update message, so "0.9" and "1.1" are still checked, and "1.0" joins them. A new test loops over ACCEPTED through the Open button, so "2.0" is still checked as a handover, and "1.2" and "1.3" are checked there as well. The comment about "2.0" moves with that check and now also says that an equal version is accepted. The stray "the theme is 1.2" comment gives way to THEME_VERSION and its own note.

For the load action I add three tests that mirror the Open button ones. With no launcher it sends the user to the portal page with the install message. With each OLDER version it shows the update message. With each ACCEPTED version it hands the theme over. Together they say the two entry points follow the same rule, which the header now states. The header also says that every table version is tried both ways. Both helpers already check isFinishing in opposite directions, so each of these cases also pins whether the screen stays open.

I keep the test on the licence checker and its deny answer as it is, along with the assertion in openButtonHandsThemeToLauncher that no dialog appears. Those are about licensing, not about the version rule.

Every existing assertion stays, and the helpers only gain checks. The one risk is that the theme legitimately shows a toast during a handover. The header says a toast appears only on the portal path, so a count of 0 on handover matches the described behaviour. If it ever fails, the failure names a real difference between the description and the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme screen MxTheme: what it shows, and what Open does depending on
  * the installed launcher. If the launcher is present and not older than the theme, the theme goes
  * to the launcher and the screen finishes. Otherwise a toast appears and the MxWebView portal page
- * opens. The static helpers install, launch, start and pressOpen are also used by MxWebViewTest.
- * The launcher is absent unless a test calls install.
+ * opens. The load action follows the same rules as Open, without a press. Every launcher version in
+ * the OLDER and ACCEPTED tables is tried both ways. The static helpers install, launch, start and
+ * pressOpen are also used by MxWebViewTest. The launcher is absent unless a test calls install.
  */
 package com.syvalin.mxhome.theme.sportwatch_free;
 
@@ -43,6 +44,15 @@
 public class MxThemeTest {
 
 	static final String LAUNCHER = "com.syvalin.mxhome";
+
+	/** The theme's own versionName, which the launcher version is compared with. */
+	static final String THEME_VERSION = "1.2";
+
+	/** Launcher versions below THEME_VERSION: the theme is refused and the portal page opened. */
+	static final List<String> OLDER = Arrays.asList("0.9", "1.0", "1.1");
+
+	/** Launcher versions at or above THEME_VERSION: the theme is handed over. */
+	static final List<String> ACCEPTED = Arrays.asList(THEME_VERSION, "1.3", "2.0");
 
 	/** Registers another app (the launcher, a store) as installed. */
 	public static void install(String packageName, String versionName) {
@@ -76,6 +86,11 @@
 		return theme;
 	}
 
+	/** Starts the theme screen from the load action, which acts on the theme without a press. */
+	static MxTheme load() {
+		return start(new Intent(RuntimeEnvironment.getApplication().getString(R.string.mx_action_load)));
+	}
+
 	@Test
 	public void launcherIntentShowsThemeScreen() {
 		MxTheme theme = launch();
@@ -91,6 +106,13 @@
 	}
 
 	@Test
+	public void themeVersionIsTheOneTheTablesCompareWith() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The OLDER and ACCEPTED tables only mean something if the theme really is THEME_VERSION.
+		assertEquals(THEME_VERSION, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+	}
+
+	@Test
 	public void openButtonHandsThemeToLauncher() {
 		install(LAUNCHER, "1.2");
 		assertHandedOver(pressOpen());
@@ -102,7 +124,7 @@
 	public void loadActionHandsThemeOverWithoutPress() {
 		install(LAUNCHER, "1.2");
 		// The load action hands the theme over when the activity starts, with no button press.
-		assertHandedOver(start(new Intent(RuntimeEnvironment.getApplication().getString(R.string.mx_action_load))));
+		assertHandedOver(load());
 	}
 
 	@Test
@@ -111,15 +133,47 @@
 	}
 
 	@Test
+	public void loadActionWithoutLauncherOpensPortalPage() {
+		assertSentToPortal(load(), R.string.mx_application_install_msg);
+	}
+
+	@Test
 	public void launcherOlderThanThemeOpensPortalPage() {
-		// the theme is 1.2
-		for (String older : Arrays.asList("0.9", "1.1")) {
+		for (String older : OLDER) {
 			install(LAUNCHER, older);
+			// Each round starts with no toasts, so assertSentToPortal counts only this press.
+			ShadowToast.reset();
 			assertSentToPortal(pressOpen(), R.string.mx_application_update_msg);
 		}
-		install(LAUNCHER, "2.0");
-		// "2.0" is newer than 1.2, so only lower versions are turned away.
-		assertHandedOver(pressOpen());
+	}
+
+	@Test
+	public void launcherAtOrAboveThemeVersionReceivesTheme() {
+		// "2.0" is newer than 1.2, so only lower versions are turned away; an equal version is
+		// accepted too.
+		for (String accepted : ACCEPTED) {
+			install(LAUNCHER, accepted);
+			ShadowToast.reset();
+			assertHandedOver(pressOpen());
+		}
+	}
+
+	@Test
+	public void loadActionWithOlderLauncherOpensPortalPage() {
+		for (String older : OLDER) {
+			install(LAUNCHER, older);
+			ShadowToast.reset();
+			assertSentToPortal(load(), R.string.mx_application_update_msg);
+		}
+	}
+
+	@Test
+	public void loadActionWithAcceptedLauncherHandsThemeOver() {
+		for (String accepted : ACCEPTED) {
+			install(LAUNCHER, accepted);
+			ShadowToast.reset();
+			assertHandedOver(load());
+		}
 	}
 
 	@Test
@@ -154,10 +208,15 @@
 		assertEquals(theme.getPackageName() + "@3", started.getStringExtra("value"));
 		// assertEquals on getFlags requires exactly this flag and no other.
 		assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.getFlags());
+		// The launcher is the only activity started, and a handover shows no toast.
+		assertNull(shadowOf(theme).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(theme.isFinishing());
 	}
 
 	private void assertSentToPortal(MxTheme theme, int message) {
+		// Exactly one toast, so a leftover from an earlier round cannot stand in for this one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(theme.getString(message), ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(theme).getNextStartedActivity();
 		assertEquals(MxWebView.class.getName(), started.getComponent().getClassName());
